The data-protection screen can show a wrong number of stored searches. The number is read when the screen is created and when the ads switch changes, but not when the user returns to a screen that still exists. Someone who deletes searches elsewhere and comes back still sees the old total. Two reads can also overlap, and the slower, older one may then overwrite the newer result. Both summaries should be current every time the screen is resumed, and only the most recently started count should ever be displayed. The consent handling should stay as it is.

The fragment fills its summaries through setSummary, which does two jobs. It sets the text of the personalized ads preference from a boolean, and it launches a coroutine that reads the search count from SearchRepository on Dispatchers.IO. Today onCreatePreferences calls it once, and according to the class comment the summaries are refreshed again when the switch changes while the fragment is resumed. onResume itself only registers the preference listener.

That leaves a gap, because onCreatePreferences belongs to the creation of the fragment and not to its return to the foreground. When another screen covers this one and the user comes back, the same fragment instance normally goes through onPause and onResume without being created again. Nothing in onResume asks for the count, so the summary keeps whatever was read earlier. On a screen that tells users how much search data is stored about them, an outdated total is misleading, particularly right after they have deleted some of it.

Take five stored entries as an example. The screen opens, the count returns 5, and the summary is built from 5. The user goes to another screen, removes three entries and returns. Under the present lines onResume registers the listener and stops there, so the summary still says 5 until the switch is flipped or the fragment is created anew. With the new lines onResume calls setSummary, the count returns 2, and the summary is rebuilt from 2.

The second weakness is in the launch itself. Each call to setSummary starts an independent coroutine, and nothing keeps a reference to it. Dispatchers.IO can run several blocks in parallel, so two counts that overlap may finish in either order. Suppose the first count reads 5 and is slow to return, while a second one starts after a deletion, reads 2 and returns first. The summary shows 2 for a moment and then goes back to 5 when the older coroutine resumes. Flipping the switch quickly can already make counts overlap, and refreshing on every resume would add more chances for it, so I want to fix both together.

For the ordering I keep the Job of the running count in a field and cancel it before launching the next one. The cancel and the launch happen in lifecycle and preference callbacks on the main thread, and the coroutine also continues on Dispatchers.Main, so the field needs no lock. If the old job is cancelled while its withContext block is still running, withContext throws a CancellationException when it returns, and the code after it never writes the summary. In the example above, the late 5 is dropped and 2 stays.

Cancelling does not necessarily stop a database query that has already begun. If countSearches is a plain blocking call, which is probably so, it runs to its end on the IO thread and only its result is discarded. That is enough here, because the aim is a correct summary and not a saved query. A counter that tags each request and is compared before writing would give the same result, but it needs an extra check inside the coroutine, whereas a Job already expresses that the newer request replaces the older one.

Simply adding a setSummary call to onResume and leaving onCreatePreferences alone would work, but every first opening would then start two counts, with the first one cancelled almost at once. So I split setSummary into a part for the ads text and a part for the count. onCreatePreferences calls only the ads part, which is synchronous and should be in place before the screen is first drawn. onResume calls the whole of setSummary, and because onResume also runs on first opening, the count is still read there.

This shifts the first count slightly, from the creation of the fragment to its first onResume. A fragment that is created but never resumed would no longer read the count at all. OptionsTest looks up this fragment through supportFragmentManager. It probably drives the activity to the resumed state, but that is worth checking if it also looks at the count.

The guards have to survive the split. setSummary returns early when the preferences are null, so neither summary is touched, and I keep that check there. The ads part gets its own null check because onCreatePreferences passes it a nullable value, and it returns early when personalizedEnabled is false, which matches the present condition. A missing personalized_ads value still counts as false and gives the non-personalized summary. The count still depends on context being non-null.

Refreshing the ads text on resume has a small benefit of its own. If something else changes personalized_ads while the fragment is paused, the listener may not be registered at that moment, and the text now catches up on return. I deliberately do not pass a consent state on from onResume, because forwarding consent is tied to an actual change of the switch. The class comment has to describe the new timing and the cancelling as well.

A test should resume the fragment with some stored entries, pause it, change the number of entries, resume it and expect the new number in the summary. A second test should hold back an older count until a newer one has been written, and then check that the older value never appears. It is also worth asserting that the ads summary is already set after creation, before any resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the data-protection settings: a personalized-ads switch and the number of stored search
  * entries. onCreatePreferences inflates the screen and may drop the switch when
- * R.bool.personalized_enabled is false. It then caches the switch and fills both summaries. When
- * the switch changes while the fragment is resumed, the new consent state goes to the object that
- * createSyncSettings returns, and the summaries are refreshed. The search count is read on the IO
- * dispatcher and written to its summary back on the main thread, inside the fragment's
- * lifecycleScope.
+ * R.bool.personalized_enabled is false. It then caches the switch and fills the ads summary. Each
+ * onResume refreshes both summaries, so searches stored or deleted on another screen show up on
+ * return. When the switch changes while the fragment is resumed, the new consent state goes to the
+ * object that createSyncSettings returns, and the summaries are refreshed. The search count is read
+ * on the IO dispatcher and written to its summary back on the main thread, inside the fragment's
+ * lifecycleScope. A newer count cancels the one before it, so only the latest result is written.
  */
 package app.prefs
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceScreen
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.layers.SearchRepository
@@ -34,6 +36,11 @@
      * Mirrors R.bool.personalized_enabled and gates the ads summary update in setSummary.
      */
     private var personalizedEnabled = true
+    /**
+     * The search count started last; it is cancelled when a newer count starts. Only used on the
+     * main thread.
+     */
+    private var searchCountJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.data_protection_prefs)
@@ -47,7 +54,8 @@
 
         personalizedPref = preferenceManager.findPreference("personalized_ads")
 
-        setSummary(preferenceManager.sharedPreferences)
+        // The search count is left to onResume, which also runs when the screen is first opened.
+        setPersonalizedSummary(preferenceManager.sharedPreferences)
     }
 
     /**
@@ -56,16 +64,33 @@
     private fun setSummary(preferences: SharedPreferences?) {
         if (null == preferences) return
 
-        if (personalizedEnabled) {
-            // A missing value counts as false, so the non-personalized summary is shown.
-            val personalized = preferences.getBoolean("personalized_ads", false)
-            personalizedPref?.setSummary(getString(if (personalized) R.string.personalized_summary else R.string.non_personalized_summary))
-        }
+        setPersonalizedSummary(preferences)
+        setSearchCountSummary()
+    }
 
+    /**
+     * Updates the summary of the personalized ads preference. Does nothing when personalized ads
+     * are disabled by resource.
+     */
+    private fun setPersonalizedSummary(preferences: SharedPreferences?) {
+        if (null == preferences || !personalizedEnabled) return
+
+        // A missing value counts as false, so the non-personalized summary is shown.
+        val personalized = preferences.getBoolean("personalized_ads", false)
+        personalizedPref?.setSummary(getString(if (personalized) R.string.personalized_summary else R.string.non_personalized_summary))
+    }
+
+    /**
+     * Reads the number of stored search entries and shows it in the search summary.
+     */
+    private fun setSearchCountSummary() {
         // A detached fragment has no context, so the count is skipped. The coroutine is cancelled
         // with the fragment's lifecycle.
         context?.let { ctx ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Counts may finish out of order on the IO dispatcher, so an older one must not write
+            // its result after a newer one.
+            searchCountJob?.cancel()
+            searchCountJob = lifecycleScope.launch(Dispatchers.Main) {
                 // The database count runs off the main thread.
                 val count = withContext(Dispatchers.IO) {
                     SearchRepository.get(ctx).countSearches()
@@ -87,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Searches and the ads setting may have changed while another screen was in front.
+        setSummary(preferenceScreen.sharedPreferences)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
